In MultiCaseFunction, the header-merging case and the flow-context fold step are harder to read than they need to be. Each spreads one decision over separate exits and nested conditions. Readers should be able to see in one place how each header name is treated, and when the walk up the job parents continues. The merged headers and the fold's result must stay exactly as they are.

The header case really sorts names into four groups: two that are skipped, those in a set that go through one value at a time, Cookie, and everything else. The present code hides that. The skipped names leave through an early return, the set is tested in a following if/else, and the Cookie distinction sits inside the argument of joinToString. To learn what happens to one name I have to combine three constructs. The job walk has the same trouble in another form: it loops on true and states its real condition as three negative breaks.

For the headers I want a single when over name with one branch per group. Order matters here. The skipped names must come first and the set must come before Cookie, because today a name in the set never reaches the join, whatever the name is. I have not confirmed whether Cookie is in that set, so keeping the order means I don't need to depend on it. Splitting the separator choice into two branches repeats the merge call, but each line then says plainly which separator belongs to which name. The trailing return of Unit still serves every branch, including the skipped one.

For the walk, the three breaks collapse into one condition: continue while unwrappedJob is not expectedParentJob and is a ScopeCoroutine. The separate null test is not needed, since null fails the is check. The type check in the condition also narrows the variable for the JobSupport lookup in the body, as the last break does now. I considered expressing the walk as a sequence of parents, but the stopping value is needed afterwards for comparison with the expected job, and a plain loop leaves it in the variable with no extra machinery.

Some values to check this against. Content-Length with any list makes no merge call before or after. Assuming Cookie is not in the set, Cookie with x=1 and y=2 gives one call with "x=1; y=2" both ways, and Accept with a and b gives "a,b" if it is outside the set too. An empty list gives no call for a name in the set and one call with an empty string for a joined name, under both forms. In the walk, a scope coroutine whose parent is the expected job takes one step and stops there; if the parent is null, the walk stops at null, even when the expected job is null as well.

No caller should notice anything. The places I know of that construct this class pass 7, 8, 13 and 14, and the constructor and case numbers do not move. A test should pin the merge calls for a skipped name, a name in the set with two values and with none, Cookie, and an ordinary name. For the walk it should cover an element that is already the expected job, one that reaches it through a scope coroutine, and one that ends at an unrelated job.

@@ -173,20 +173,22 @@
                 val merge = `$this` as com.moloco.sdk.internal.Wwwwwwwwwwwwwwwwwwwwwwwww
                 val name = arg1 as String
                 val values = arg2 as List<String>
-                // Content-Length and Content-Type are skipped here
-                if (name == "Content-Length" || name == "Content-Type") return Unit
-                // These headers are passed one value at a time instead of joined
-                if (io.ktor.client.engine.Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.contains(name)) {
+                // The order matters: a name in the set is never joined, whatever the name is.
+                when (name) {
+                    // Skipped here
+                    "Content-Length", "Content-Type" -> Unit
                     // For names in the set, each value gets its own merge call, so an empty list
                     // produces no call.
-                    for (value in values) {
-                        merge(name, value)
+                    in io.ktor.client.engine.Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww -> {
+                        for (value in values) {
+                            merge(name, value)
+                        }
                     }
-                } else {
-                    // Other names are joined into one value. For example, Accept ["a","b"] gives
-                    // "a,b" and Cookie ["x=1","y=2"] gives "x=1; y=2". An empty list produces one
-                    // call with an empty string.
-                    merge(name, values.joinToString(if (name == "Cookie") "; " else ","))
+                    // Other names are joined into one value. For example, Cookie ["x=1","y=2"] gives
+                    // "x=1; y=2" and Accept ["a","b"] gives "a,b". An empty list produces one call
+                    // with an empty string.
+                    "Cookie" -> merge(name, values.joinToString("; "))
+                    else -> merge(name, values.joinToString(","))
                 }
                 return Unit
             }
@@ -241,11 +243,9 @@
                 // reaches that job by walking up through scope coroutines.
                 val expectedParentJob = collectJob as Job?
                 var unwrappedJob = element as Job?
-                // Walk up through scope coroutines until the collector's job or another job is reached
-                while (true) {
-                    if (unwrappedJob == null) break
-                    if (unwrappedJob === expectedParentJob) break
-                    if (unwrappedJob !is ScopeCoroutine<*>) break
+                // Walk up through scope coroutines until the collector's job, another job or null is
+                // reached
+                while (unwrappedJob !== expectedParentJob && unwrappedJob is ScopeCoroutine<*>) {
                     // Steps to the parent through the job's ChildHandle. A null handle or parent
                     // ends the walk on the next pass.
                     unwrappedJob = (JobSupport.Wwwwwwwwwww.get(unwrappedJob) as ChildHandle?)?.parent
